In SoundManager, the constructor spells out the same `soundMap.put(key, pool.load(context, R.raw..., 1))` call for every effect. The two background-music branches of `playLongBgm` also repeat the same create, configure, start and resume steps, differing only in field, track and volume. Adding an effect or a track means copying one of these blocks, which makes it easy to get the priority, looping flag or playing guard subtly wrong. I want each effect and track to be declared in one short line, with no change to what plays, when it plays, how loud it is, or how it resumes.

The constructor fills `soundMap` with eighteen lines of the same shape. Each one calls `pool.load` with the constructor's `context`, one `R.raw` resource and priority 1, and stores the returned sample id under one of the class constants. Only the constant and the resource name change from line to line. The part that matters, the load priority and which context is used, is repeated eighteen times. Someone adding an effect copies a line and has to keep all of it right. A reader has to scan every line to confirm that none of them differs in some hidden way.

`playLongBgm` has the same problem on a larger scale. The `HOME_BGM` and `PAINT_BGM` cases are line-for-line copies. Each returns early if its player exists and is playing. If the player is null, it calls `MediaPlayer.create(context, ...)`, sets the volume, turns on looping and starts. Otherwise it just calls `start()` to resume. The differences are which field holds the player (`homeBgmPlayer` or `drawBgmPlayer`), the resource (`R.raw.home_bgm` or `R.raw.paint_bgm2`) and the volume (0.5f or 1f). Also, `start()` appears twice inside each branch, once after creation and once in the `else`, when one call after the optional creation would do.

For the effects, I want a small private method that takes a context, a key and a resource id and performs the `soundMap.put(key, pool.load(context, resId, 1))` step. Each effect then becomes `load(context, THROUGH, R.raw.paint_through);` and similar. The priority of 1 lives in exactly one place. The grouping and blank lines between the path, item, paint and common sounds stay as they are, because they help the reader.

That method has one real trap. The class also has a static field named `context`, and `getSoundManager` assigns it only after `new SoundManager(context)` returns. On the very first call the static field is therefore still null while the constructor runs. If the method relied on the field rather than a parameter, the loads would run with a null context. So it must take the context explicitly, and the constructor passes its own parameter, as the inline calls do today. Effects stay loaded with the first context handed to `getSoundManager`, which the class comment and the factory's javadoc already describe.

For the music, I want a private method that takes the current player, the resource id and the volume, and returns the player the caller should store. It returns the player unchanged if it is already playing. If the player is null, it creates one with the static `context`, sets the volume on both channels and turns on looping. Then it calls `start()` once and returns the player. Each case shrinks to an assignment such as `homeBgmPlayer = startBgm(homeBgmPlayer, R.raw.home_bgm, 0.5f);`. Passing the player in and writing the result back is needed because Java cannot hand a field by reference, and a freshly created player has to end up in the right field.

I considered a different shape: replacing the two fields with a map or array keyed by `HOME_BGM` and `PAINT_BGM`, plus tables of resources and volumes. That removes even the switch. But `homeBgmPlayer` and `drawBgmPlayer` are package-visible, so other code in `landero.manager` or tests may probably reach them. Changing their representation goes beyond a simplification. A two-entry table is also harder to read than two clear calls that state their track and volume. The switch stays. Only its bodies shrink.

I also looked at `stopLongBgm`, which has a small parallel null-check-then-pause pattern. It is only a few lines, it already reads clearly, and pulling it out would add about as much as it removes, so I leave it alone.

Behaviour must stay exactly the same. Take the first `playLongBgm(HOME_BGM)` call, which `LibraryFragment` makes. Today `homeBgmPlayer` is null, so a player is created from `R.raw.home_bgm` at 0.5f/0.5f, looping, and started. With the new lines the method receives null, creates the same player with the same settings, starts it once, and the returned player is stored in `homeBgmPlayer`. A second call while it plays returns early today. Now the method returns the same object and the field is reassigned to itself, with no restart. After `stopLongBgm(HOME_BGM)` pauses it, the next call goes down the `else` path today and calls `start()`. Now creation is skipped because the player is non-null, and the single `start()` resumes it from the same position.

For an effect, `playShort(NORMAL_CLICK)` looks up key 14 in `soundMap`. Today that maps to the id returned by `pool.load(context, R.raw.common_click, 1)`. Afterwards the same load runs inside the helper, with the same context, resource and priority, and is stored under the same key. The call order is unchanged, so SoundPool assigns sample ids in the same sequence as before, in case anything ever relies on that.

There is one edge case in the creation path. `MediaPlayer.create` can return null if the resource cannot be prepared. Today the field is first set to null, and the very next line, `setVolume`, then throws a NullPointerException. Under the new method the same `setVolume` call throws first, and the assignment in the switch never happens, so the field stays null. That matches today, because the field was null to begin with. I am not adding a guard, since that would change behaviour and is not what this cleanup is about. The early `return` in each case becomes a `break`. Nothing follows the switch, so the method ends the same way.

I also have to fix the comments. "Returning while the track plays keeps repeated calls from restarting it" moves into the javadoc of the new method. The note about volume and looping being set only at creation, and persisting because `stopLongBgm` pauses rather than releases, stays above the creation code there. The note that the paint track plays at full volume while the home track plays at half stays next to the `PAINT_BGM` call, where the 1f argument makes it concrete.

For tests, `AppState` already clears the singleton by reflection, so each test can start from a fresh manager. A useful test would call `playLongBgm(HOME_BGM)` twice and confirm the same player object is kept. A second test would pause it and call again, then check that the object is still the same and `isPlaying()` is true. A third would check that `soundMap` holds exactly the eighteen effect keys and neither `HOME_BGM` nor `PAINT_BGM`. Those checks hold both before and after the refactor, which is the point.

@@ -73,27 +73,35 @@
         }
         // SoundPool.load returns immediately and decodes in the background, so an effect played
         // before its load completes may be silent.
-        soundMap.put(THROUGH, pool.load(context, R.raw.paint_through, 1));
-        soundMap.put(RIGHT_1, pool.load(context, R.raw.paint_colour1, 1));
-        soundMap.put(RIGHT_2, pool.load(context, R.raw.paint_colour2, 1));
-        soundMap.put(RIGHT_3, pool.load(context, R.raw.paint_colour3, 1));
-        soundMap.put(RIGHT_4, pool.load(context, R.raw.paint_colour4, 1));
+        load(context, THROUGH, R.raw.paint_through);
+        load(context, RIGHT_1, R.raw.paint_colour1);
+        load(context, RIGHT_2, R.raw.paint_colour2);
+        load(context, RIGHT_3, R.raw.paint_colour3);
+        load(context, RIGHT_4, R.raw.paint_colour4);
 
-        soundMap.put(ITEM_BOMB, pool.load(context, R.raw.item_bomb, 1));
-        soundMap.put(ITEM_HINT, pool.load(context, R.raw.item_hint, 1));
-        soundMap.put(ITEM_MAGICERASER, pool.load(context, R.raw.item_magiceraser, 1));
-        soundMap.put(ITEM_SHIELD, pool.load(context, R.raw.item_shield, 1));
+        load(context, ITEM_BOMB, R.raw.item_bomb);
+        load(context, ITEM_HINT, R.raw.item_hint);
+        load(context, ITEM_MAGICERASER, R.raw.item_magiceraser);
+        load(context, ITEM_SHIELD, R.raw.item_shield);
 
-        soundMap.put(PAINT_CHOOSE_COLOR, pool.load(context, R.raw.paint_choosecolor, 1));
-        soundMap.put(PAINT_CHOOSE_ERASER, pool.load(context, R.raw.paint_chooseeraser, 1));
-        soundMap.put(PAINT_COLOR, pool.load(context, R.raw.paint_colour, 1));
+        load(context, PAINT_CHOOSE_COLOR, R.raw.paint_choosecolor);
+        load(context, PAINT_CHOOSE_ERASER, R.raw.paint_chooseeraser);
+        load(context, PAINT_COLOR, R.raw.paint_colour);
 
-        soundMap.put(NORMAL_CLICK, pool.load(context, R.raw.common_click, 1));
-        soundMap.put(SPECIAL_CLICK, pool.load(context, R.raw.special_click, 1));
-        soundMap.put(HOME_CHOOSE, pool.load(context, R.raw.home_choosepic, 1));
-        soundMap.put(HOME_SCROLL, pool.load(context, R.raw.home_scroll, 1));
-        soundMap.put(SHARE_SAVE, pool.load(context, R.raw.share_save, 1));
-        soundMap.put(SHARE_SHARE, pool.load(context, R.raw.share_share, 1));
+        load(context, NORMAL_CLICK, R.raw.common_click);
+        load(context, SPECIAL_CLICK, R.raw.special_click);
+        load(context, HOME_CHOOSE, R.raw.home_choosepic);
+        load(context, HOME_SCROLL, R.raw.home_scroll);
+        load(context, SHARE_SAVE, R.raw.share_save);
+        load(context, SHARE_SHARE, R.raw.share_share);
+    }
+
+    /**
+     * Loads one effect with priority 1 and stores its sample id under key. The context is passed
+     * in because the static context is not yet set while the first instance is being built.
+     */
+    private void load(Context context, int key, int resId) {
+        soundMap.put(key, pool.load(context, resId, 1));
     }
 
     public void playShort(int soundId) {
@@ -105,33 +113,32 @@
     public void playLongBgm(int soundId) {
         switch (soundId) {
             case HOME_BGM:
-                // Returning while the track plays keeps repeated calls from restarting it.
-                if (homeBgmPlayer != null && homeBgmPlayer.isPlaying())
-                    return;
-                if (homeBgmPlayer == null) {
-                    // Volume and looping are set only at creation; they persist because
-                    // stopLongBgm pauses the player rather than releasing it.
-                    homeBgmPlayer = MediaPlayer.create(context, R.raw.home_bgm);
-                    homeBgmPlayer.setVolume(0.5f, 0.5f);
-                    homeBgmPlayer.setLooping(true);
-                    homeBgmPlayer.start();
-                } else
-                    homeBgmPlayer.start();
+                homeBgmPlayer = startBgm(homeBgmPlayer, R.raw.home_bgm, 0.5f);
                 break;
             case PAINT_BGM:
-                if (drawBgmPlayer != null && drawBgmPlayer.isPlaying())
-                    return;
-                if (drawBgmPlayer == null) {
-                    // The paint track plays at full volume, while the home track plays at half.
-                    drawBgmPlayer = MediaPlayer.create(context, R.raw.paint_bgm2);
-                    drawBgmPlayer.setVolume(1f, 1f);
-                    drawBgmPlayer.setLooping(true);
-                    drawBgmPlayer.start();
-                } else
-                    drawBgmPlayer.start();
+                // The paint track plays at full volume, while the home track plays at half.
+                drawBgmPlayer = startBgm(drawBgmPlayer, R.raw.paint_bgm2, 1f);
                 break;
         }
 
+    }
+
+    /**
+     * Starts or resumes a looping track and returns the player to keep. A player that is already
+     * playing is returned untouched, which keeps repeated calls from restarting it.
+     */
+    private MediaPlayer startBgm(MediaPlayer player, int resId, float volume) {
+        if (player != null && player.isPlaying())
+            return player;
+        if (player == null) {
+            // Volume and looping are set only at creation; they persist because
+            // stopLongBgm pauses the player rather than releasing it.
+            player = MediaPlayer.create(context, resId);
+            player.setVolume(volume, volume);
+            player.setLooping(true);
+        }
+        player.start();
+        return player;
     }
 
     /**
